The live power panel on the home page shows grid, PV, battery and load power as raw watts, however large they are. A household system often runs at several kilowatts, so users have to read figures like "3450 W" in small cells and count the digits. Readings of 1000 W or more, in either direction, should appear in kW with two decimals and the decimal separator of the user's locale. Smaller readings should stay in W exactly as today. Labels, line break and minus sign should stay, and all four readings should follow the same rule.

The power panel builds each text in the same way: a label from getString, a line break, the number from the reading, and the literal " W". This happens for grid_b_power, pv_power and load_b_power, and three more times for bat_power, once per battery state. No statement looks at the size of the number, so the unit is always watts. That is fine for a lamp, but it is awkward for an inverter or a battery that moves several kilowatts.

Two readings show the difference. With grid_b_power at 3450, the cell now shows its label and then "3450 W"; with the new rule the second line becomes "3.45 kW" in a locale that uses a decimal point. With bat_power at -1200, the branch for negative values now shows "-1200 W", and it will show "-1.20 kW" under the same q869 label. A pv_power of 640 gives "640 W" before and after, because it stays below the limit.

The limit has to apply to the magnitude, not to the signed value. Negative battery power is an ordinary case with its own branch, so a plain comparison with 1000 would leave every large negative reading in watts. I therefore compare abs of the value with 1000. The number that is formatted keeps its sign, so the direction of flow is still readable. The file already imports abs from kotlin.math, and its Double overload is covered by that import.

I could put the condition into each of the six statements, but then the limit and the format would exist six times and could drift apart. Instead, one small function turns a power value into text, and a second one writes a cell from a view id, a label id and a power value. The six statements then become six short calls. The battery branches keep their own labels, visibility changes and animation calls, since those really differ between the states.

I let the formatting function take a Number. The comparison of bat_power with 0 points to an Int, but the statements for pv_power and load_b_power only join the value to a string, so they do not settle the type. Those two are probably Int as well, which the compiler will confirm. Below the limit I join the original value to " W" without converting it first, so an integer is not suddenly shown with a trailing ".0". Only the comparison and the kW text use the Double.

Two decimals are a compromise. They keep steps of 10 W visible, which is enough to see a live reading move, and the text stays short. The cost is rounding: 1234 becomes "1.23 kW" and 1999 becomes "2.00 kW", so the last digit of a large reading is no longer shown. I format with Locale.getDefault(), so a user whose locale writes a decimal comma sees "3,45 kW". That needs an import of java.util.Locale.

The edges are simple. The value 999 stays "999 W", and 1000 becomes "1.00 kW"; the negative side behaves the same way at -999 and -1000. The branch for bat_power equal to 0 always yields "0 W", but I route it through the same function so that all battery states are written alike. A reading that hovers around 1000 W will switch between the two units. I accept that, because both texts are correct and remembering the previous unit would add state for little gain.

A test should pin down the text for 0, 640, 999, 1000, 3450, -999 and -1200 under a fixed default locale, and repeat one kW value under a locale with a decimal comma. It should also check that a battery reading of -1200 still carries the q869 label and a line break before the number. Nothing changes for code that creates HomeFragment or binds its ProxyClick, since both new functions are private and the constructor is untouched. The readings themselves are not modified either, as the conversion happens only when the text is built.

@@ -49,6 +49,7 @@
 import socket.DeviceChannel
 import app.ui.AccountManager
 import app.ui.AppUtils
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -475,16 +476,35 @@
         }
     }
     /**
+     * Formats a power reading given in watts. Below 1000 W in magnitude the value is shown
+     * unchanged in W; from 1000 W on it is shown in kW with two decimals. The sign is kept, so
+     * -1200 gives "-1.20 kW" in a locale with a decimal point.
+     */
+    private fun formatPower(power: Number): String {
+        val watts = power.toDouble()
+        if (abs(watts) < 1000) {
+            return "$power W"
+        }
+        return String.format(Locale.getDefault(), "%.2f kW", watts / 1000)
+    }
+
+    /**
+     * Writes one cell of the live power panel: the label, a line break and the formatted power.
+     */
+    private fun showPowerCell(viewId: Int, labelId: Int, power: Number) {
+        requireView().findViewById<TextView>(viewId).text = getString(labelId) +
+                "\n" + formatPower(power)
+    }
+
+    /**
      * Redraws the live power panel from appViewModel.msg. The sign of bat_power selects one of
      * three battery states: above 0 runs the frame animation, below 0 hides it and starts the
      * shrinking-bar animation, and 0 hides it with nothing animating.
      */
     private fun showPowerData(){
         appViewModel.msg?.let {
-            requireView().findViewById<TextView>(R.id.top_show1).text = getString(R.string.a22) +
-                    "\n" + it.grid_b_power+" W"
-            requireView().findViewById<TextView>(R.id.top_show2).text = getString(R.string.a23) +
-                    "\n" + it.pv_power+" W"
+            showPowerCell(R.id.top_show1, R.string.a22, it.grid_b_power)
+            showPowerCell(R.id.top_show2, R.string.a23, it.pv_power)
             if (it.bat_power>0){
                 requireView().findViewById<ImageView>(R.id.power_iv).visibility = View.VISIBLE
                 powerDrawable?.start()
@@ -492,24 +512,20 @@
                 // to 0.
                 if (powerAnimation != null)
                     powerAnimation!!.cancel()
-                requireView().findViewById<TextView>(R.id.top_show3).text = getString(R.string.q868) +
-                        "\n" + it.bat_power+" W"
+                showPowerCell(R.id.top_show3, R.string.q868, it.bat_power)
             }else if (it.bat_power<0){
                 requireView().findViewById<ImageView>(R.id.power_iv).visibility = View.GONE
                 powerDrawable!!.stop()
                 startPowerAnimation()
-                requireView().findViewById<TextView>(R.id.top_show3).text = getString(R.string.q869) +
-                        "\n" + it.bat_power+" W"
+                showPowerCell(R.id.top_show3, R.string.q869, it.bat_power)
             } else if (it.bat_power==0){
                 requireView().findViewById<ImageView>(R.id.power_iv).visibility = View.GONE
                 powerDrawable!!.stop()
-                requireView().findViewById<TextView>(R.id.top_show3).text = getString(R.string.a24) +
-                        "\n" + it.bat_power+" W"
-            }
-
-
-            requireView().findViewById<TextView>(R.id.top_show4).text = getString(R.string.a25) +
-                    "\n" + it.load_b_power+" W"
+                showPowerCell(R.id.top_show3, R.string.a24, it.bat_power)
+            }
+
+
+            showPowerCell(R.id.top_show4, R.string.a25, it.load_b_power)
 
             // abs keeps the state of charge non-negative both for display and for the bar width
             // below.
